Every progress update of a modal task has to look up the fragment's dialog twice and re-check both its state and its type before it can touch the progress bar. The fragment should offer one cheap answer: the progress dialog that may be updated now, or nothing.

The fragment tracks `mIsRunning` between `onStart` and `onStop`, and that is all it exposes. On each progress update, `ModalAsyncTask` rebuilds the same answer itself with `mDialogFragment.getDialog() != null && mDialogFragment.isRunning() && mDialogFragment.getDialog() instanceof ProgressDialog`. That is two `getDialog()` calls, a flag read and a type check, repeated for every update. A task that publishes progress often pays this each time. Yet the answer only changes at two points in the fragment's life: when it starts and when it stops.

So I want to work the answer out once per lifecycle change and hand it back as a plain field read. In `onStart`, after `mIsRunning` is set, I read `getDialog()` twice and keep it as a `ProgressDialog` if it is one, or null if not. In `onStop` I clear it, next to where `mIsRunning` goes false. A public getter returns the stored dialog. I could cache the `Dialog` alone and leave the caller to test its type. But that keeps the `instanceof` on the hot path and still needs the separate running check. Folding all three conditions into one nullable reference lets the caller do a single null test. `isRunning()` stays as it is, so the current call site still compiles and behaves the same. Moving that caller onto the new getter comes later.

There are a few edge cases. In `onStart`, if the task has already reached `FINISHED`, the fragment dismisses itself, so the stored dialog has to be cleared before `dismiss()`. Otherwise a late update could write to a dialog that is going away. A fragment whose dialog is not a `ProgressDialog` stores null, which matches today's `instanceof` guard. `onStop` always comes before `onDestroyView`, so a view being torn down never keeps a stale reference. The comment on `mIsRunning` stays true. A test should pin down four things: the getter is null before `onStart`, and again after `onStop`. It is null after an `onStart` that finds a finished task. It returns the same instance as `getDialog()` while started with a progress dialog.

Take a fragment showing a `ProgressDialog`, started, with its task still running. Today each of, say, 100 updates performs the full four-part check. With the change, the same 100 updates would each read one field and get the non-null dialog. Once the fragment stops, the field is null, matching what `isRunning()` returning false yields today.

@@ -1,5 +1,6 @@
 package com.evvalor.utilities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -15,6 +16,11 @@
      */
     boolean mIsRunning;
     AsyncTask<?, ?, ?> mTask;
+    /**
+     * The dialog as a ProgressDialog while running, otherwise null. Computed once per start so
+     * progress updates need not look up and type-check the dialog each time.
+     */
+    ProgressDialog mProgressDialog;
 
     public ModalAsyncTaskDialogFragment() {
         mIsRunning = false;
@@ -81,9 +87,11 @@
         super.onStart();
 
         mIsRunning = true;
+        mProgressDialog = getDialog() instanceof ProgressDialog ? (ProgressDialog) getDialog() : null;
         // Covers a task that completed while the fragment was stopped or being recreated.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED) {
             XLog.x(this, "Task finished. Dismissing.");
+            mProgressDialog = null;
             dismiss();
         }
     }
@@ -93,9 +101,18 @@
         XLog.x(this, "onStop()");
         super.onStop();
         mIsRunning = false;
+        mProgressDialog = null;
     }
 
     public boolean isRunning() {
         return mIsRunning;
     }
+
+    /**
+     * @return the ProgressDialog that may be updated right now, or null if the fragment is not
+     * running or its dialog is not a ProgressDialog.
+     */
+    public ProgressDialog getRunningProgressDialog() {
+        return mProgressDialog;
+    }
 }
